The BIM tab loses track of what it should show. Once the empty state is up, models that arrive later do not remove it. Closing a dialog or a loading indicator over an empty tab leaves a blank list instead of the empty message. A model that cannot be opened can show its dialog while loading is still displayed, and an old error survives a retry. The empty state should last until models arrive or the user retries, and return after anything shown over it closes. The dialog should replace the loading indicator, and a retry should start without the previous error.

The presenter keeps everything the tab shows in one BimUiState, and three of its fields describe which screen the user sees: isLoading, isEmpty and invalidDialogState. Nothing ties them together except defaultState, which clears all three. showLoading and showEmpty start from defaultState and set one flag, while loadBim copies the current state and changes only the dialog. The combination on screen therefore depends on which method ran last and which route it took.

The root cause is that isEmpty is treated as the same kind of thing as isLoading. Loading and the invalid dialog are temporary and lie over the tab until something closes them. Emptiness is a fact about the list, and it remains true while a dialog is open and after it closes. Because resetState writes defaultState, closing the temporary thing also erases that fact.

The first example is an empty tab that is asked to open a blocked model, which can happen because showInitialBim goes straight to loadBim. After showEmpty, isEmpty is true. loadBim then sets showInvalidDialog to true and leaves isEmpty true. When dismissDialogs runs, it ends in resetState, and defaultState turns isEmpty to false. The user is left with an empty list and no message. With the new code the same three calls end with isEmpty true and the dialog hidden.

The second example runs the other way. After showEmpty, suppose showItems receives one folder and two BIMs. Today showItems passes them to bimsAdapter and records the metric, but neither step touches isEmpty, and onItemsFiltered copies only the list and the counts. The state then holds three items and isEmpty true. In the new code the two BIMs clear the flag, so the result is three items and isEmpty false.

I want to keep the two kinds of information apart. isListEmpty records whether the tab has models, and overlay records the single thing that covers it: nothing, the loading indicator or the invalid dialog. The three fields in BimUiState are then computed from those two values in updateState, and every change to the state goes through that function. No caller has to remember which flags to clear.

A smaller fix would be to set isEmpty to false in showItems and make resetState preserve it. That repairs the two examples, but showLoading would still overwrite the flag, so a tab that was empty before loading would come back blank. It would need a separate remembered value anyway, and at that point deriving the flags in one place is simpler than repairing each method. I also prefer this to changing BimUiState, because the composables read its existing fields and do not need to know how they are computed.

Loading hides the empty state but does not forget it. With isListEmpty true and Overlay.Loading set, isEmpty comes out false, which matches what showLoading gives today. After resetState the overlay is None and isEmpty becomes true again. The invalid dialog, on the other hand, leaves the empty state showing behind it, because loadBim already behaves that way and a message behind a dialog looks better than a blank area.

Since there is only one overlay, a blocked model reported during loading now replaces the loading indicator. Today showLoading followed by such a loadBim gives isLoading true and showInvalidDialog true at once. The new result is isLoading false and showInvalidDialog true. loadBim does not cancel any download at that point, and it does not do so today either. Closing the dialog still reaches callback.onClose, which is where a pending download is cancelled.

The test for ending the empty state needs care. Items can be folders as well as BIMs, so a non-empty adapterItems list does not prove that there is a model to show. I use bims.isSameViewTypeAndClass, the check that onItemsFiltered already applies, and clear isListEmpty only if at least one item passes it. A list containing only folders leaves the flag as it was. An empty list does not set it either, because deciding that the tab is empty stays with showEmpty, which BimsController calls.

showItems does not end loading, and I keep it that way. The comment on resetState links closing with a pending download, so the indicator probably covers model downloads as well as list loading. If a background list update removed it, the user would lose sight of a download in progress. I do call updateState after bimsAdapter.updateFolders, so that the empty state is lifted even if the folder controller delivers its filtered items later or decides that there is nothing to send.

The starting values matter because every update now computes the flags. If BimUiState starts with isLoading true by default, a first collapse change would switch it to false under a naive implementation. I therefore keep the initial state in a property and seed both overlay and isListEmpty from it. These properties also have to be initialized before bimsAdapter, because that object receives this presenter as its callback and could in principle call back early.

onRetry is the one place where the empty state has to be forgotten without models arriving, because the user is asking for a new answer. It clears isListEmpty, as resetState effectively does today. It also restores the error field to its initial value, since showError sets a message and none of these methods takes it away again. If two DurationMessage values with the same text compare equal, which still has to be checked, a second identical failure would not change the state at all today. I do not clear the error in showItems, because stored items could arrive right after a failed refresh and remove the message before anyone reads it.

Public method names and signatures stay the same, so BimsController can keep calling showEmpty and showLoading, and the composable can keep reading getState. One thing to check is whether any caller uses resetState specifically to remove the empty message. After this change only arriving models or a retry do that. The order of the callbacks is kept: resetState updates the state before onClose, and onRetry performs the reset before onReload.

Tests should pin the sequences and not only single calls. The important ones are showEmpty, a blocked loadBim and dismissDialogs ending with isEmpty true; showEmpty, showLoading and resetState ending the same way; and showEmpty followed by items with a BIM ending with isEmpty false, while items with only a folder keep it true. I would add showLoading followed by a blocked loadBim, expecting only the dialog, and showError followed by onRetry, expecting the initial error value. A collapse change on a fresh presenter should leave isLoading and isEmpty at their starting values.

@@ -1,10 +1,15 @@
 /*
  * Holds the BIM tab's Compose UI state and passes user actions to a Callback. Folder data from
  * BimListPresenter goes into FolderCollapseController, which sends filtered items back through
- * onItemsFiltered or onFilterResult and collapse changes through onCollapseStateChanged. Each
- * update replaces the whole BimUiState through copy. Opening a model is checked against
- * ModelStatusMessages first: a message shows the invalid dialog, otherwise onOpenBim starts the
- * download. resetState, dismissDialogs and onRetry all call onClose.
+ * onItemsFiltered or onFilterResult and collapse changes through onCollapseStateChanged.
+ *
+ * What the tab shows is tracked in two parts: whether the list is known to be empty, and the one
+ * Overlay that covers it. Each update goes through updateState, which replaces the whole
+ * BimUiState and derives the loading, empty and invalid dialog fields from those two parts.
+ *
+ * Opening a model is checked against ModelStatusMessages first: a message shows the invalid
+ * dialog, otherwise onOpenBim starts the download. resetState, dismissDialogs and onRetry all
+ * call onClose.
  */
 package app.bim
 
@@ -41,14 +46,42 @@
         fun onClose()
     }
 
+    /**
+     * What temporarily covers the list. There is only one at a time, so a new overlay always
+     * replaces the previous one.
+     */
+    private sealed class Overlay {
+        object None : Overlay()
+
+        /**
+         * Hides the empty state for as long as it is shown.
+         */
+        object Loading : Overlay()
+
+        /**
+         * The model cannot be opened. The list or the empty state stays visible behind the dialog.
+         */
+        class InvalidModel(val dialogState: InvalidDialogState) : Overlay()
+    }
+
     private val folderItems = BimListPresenter.folderListType
     private val bims = BimListPresenter.bimListType
     /**
+     * Starts with the download progress flow. It also supplies the value of a cleared error.
+     */
+    private val initialState = BimUiState(downloadProgressFlow = modelDownloadProgressFlow)
+    /**
      * Replaced as a whole on every change and never mutated in place, so Compose sees every
-     * update. It starts with the download progress flow.
-     */
-    private val state: MutableState<BimUiState> =
-        mutableStateOf(BimUiState(downloadProgressFlow = modelDownloadProgressFlow))
+     * update. Written only by updateState.
+     */
+    private val state: MutableState<BimUiState> = mutableStateOf(initialState)
+    /**
+     * Set by showEmpty and kept while an overlay comes and goes. Only arriving BIMs or a retry
+     * clear it.
+     */
+    private var isListEmpty: Boolean = initialState.isEmpty
+    private var overlay: Overlay =
+        if (initialState.isLoading) Overlay.Loading else Overlay.None
     /**
      * A "Record_Count" metric is recorded on this trace when items arrive; invalidate2 cancels it.
      */
@@ -62,32 +95,41 @@
 
     private val bimsAdapter = FolderCollapseController(folderItems, callback = this, bims)
 
-    private fun setState(newState: BimUiState) {
-        state.value = newState
+    /**
+     * Applies the transform to the current state, then derives loading, empty and the invalid
+     * dialog from isListEmpty and overlay. A transform must not set those three fields, because
+     * its values would be overwritten.
+     */
+    private fun updateState(transform: (BimUiState) -> BimUiState = { it }) {
+        val currentOverlay = overlay
+
+        state.value = transform(getState()).copy(
+            isLoading = currentOverlay is Overlay.Loading,
+            isEmpty = isListEmpty && currentOverlay !is Overlay.Loading,
+            invalidDialogState = when (currentOverlay) {
+                is Overlay.InvalidModel -> currentOverlay.dialogState
+                is Overlay.Loading, is Overlay.None -> InvalidDialogState(showInvalidDialog = false)
+            }
+        )
     }
 
     fun getState(): BimUiState = state.value
 
-    /**
-     * Keeps the list, progress flow and collapse state, and clears loading, empty and the invalid
-     * dialog.
-     */
-    private fun defaultState(): BimUiState =
-        getState().copy(
-            isLoading = false,
-            isEmpty = false,
-            invalidDialogState = InvalidDialogState(showInvalidDialog = false)
-        )
-
     override fun onCollapseStateChanged(areAllFoldersCollapsed: Boolean) {
-        setState(getState().copy(areAllFoldersCollapsed = areAllFoldersCollapsed))
+        updateState { it.copy(areAllFoldersCollapsed = areAllFoldersCollapsed) }
     }
 
     override fun showItems(
         adapterItems: List<AdapterItem<*>>,
         totalNumberOfActiveFolders: Int
     ) {
+        // Folders alone do not end the empty state, there has to be at least one BIM.
+        if (adapterItems.any { bims.isSameViewTypeAndClass(it) }) {
+            isListEmpty = false
+        }
         bimsAdapter.updateFolders(adapterItems, totalNumberOfActiveFolders)
+        // Lifts the empty state even if updateFolders has not sent filtered items back yet.
+        updateState()
         // The record count is recorded only when there is at least one item.
         if (adapterItems.isNotEmpty()) {
             performanceTrace.recordFinalMetric(
@@ -102,7 +144,7 @@
     }
 
     override fun showError(text: String) {
-        setState(getState().copy(error = SnackbarUiState.DurationMessage(text)))
+        updateState { it.copy(error = SnackbarUiState.DurationMessage(text)) }
     }
 
     override fun invalidate2() {
@@ -115,8 +157,6 @@
      * BIMs in folder A and one in folder B give {A: 2, B: 1}.
      */
     override fun onItemsFiltered(filteredAdapterItems: List<AdapterItem<*>>) {
-        val currentState = getState()
-
         // Number of filtered BIMs in each folder
         val bimsCountByFolderId = HashMap<UUID, Int>(filteredAdapterItems.size)
         for (item in filteredAdapterItems) {
@@ -126,23 +166,25 @@
             }
         }
 
-        setState(
-            currentState.copy(
+        updateState {
+            it.copy(
                 list = ImmutableList(filteredAdapterItems),
                 folderIdToBimsCountMap = UuidCountMap(bimsCountByFolderId)
             )
-        )
+        }
     }
 
     override fun onFilterResult(filteredAdapterItemList: List<AdapterItem<*>>) {
-        setState(getState().copy(list = ImmutableList(filteredAdapterItemList)))
-    }
-
-    /**
+        updateState { it.copy(list = ImmutableList(filteredAdapterItemList)) }
+    }
+
+    /**
+     * Removes the overlay and returns to the list, or to the empty state if the list is empty.
      * The state is reset before onClose, which cancels a pending download in the controller.
      */
     fun resetState() {
-        setState(defaultState())
+        overlay = Overlay.None
+        updateState()
         callback.onClose()
     }
 
@@ -160,14 +202,14 @@
         val errorMessage = ModelStatusMessages.getBimStatusMessage(context, bimWithVersionAndFolder)
 
         if (errorMessage != null) {
-            setState(
-                getState().copy(
-                    invalidDialogState = InvalidDialogState(
-                        showInvalidDialog = true,
-                        message = errorMessage
-                    )
+            // Replaces a loading indicator, so the two never show together.
+            overlay = Overlay.InvalidModel(
+                InvalidDialogState(
+                    showInvalidDialog = true,
+                    message = errorMessage
                 )
             )
+            updateState()
         } else {
             callback.onOpenBim(bimWithVersionAndFolder)
         }
@@ -182,7 +224,7 @@
      * download is cancelled.
      */
     fun dismissDialogs() {
-        setState(getState().copy(showLoadOptimizedModelDialog = false, showModelTooComplexDialog = false))
+        updateState { it.copy(showLoadOptimizedModelDialog = false, showModelTooComplexDialog = false) }
         resetState()
     }
 
@@ -204,24 +246,35 @@
     }
 
     /**
-     * The reset comes first, so the old download is cancelled and progress cleared before the
+     * Forgets the outcome of the previous load, which is the empty state and the error. The reset
+     * comes before the reload, so the old download is cancelled and progress cleared before the
      * reload starts.
      */
     fun onRetry() {
+        isListEmpty = false
+        updateState { it.copy(error = initialState.error) }
         resetState()
 
         callback.onReload()
     }
 
     /**
-     * Built from defaultState, so loading, empty and the invalid dialog never show together.
+     * Replaces the invalid dialog and hides the empty state, which comes back after resetState
+     * unless BIMs have arrived in the meantime.
      */
     fun showLoading() {
-        setState(defaultState().copy(isLoading = true))
-    }
-
+        overlay = Overlay.Loading
+        updateState()
+    }
+
+    /**
+     * Ends loading and closes the invalid dialog. The tab stays empty until showItems brings a
+     * BIM or the user retries.
+     */
     fun showEmpty() {
-        setState(defaultState().copy(isEmpty = true))
+        isListEmpty = true
+        overlay = Overlay.None
+        updateState()
     }
 
     fun refresh() {
